The class notice tests only ever show that a parent receives what was sent. Nothing checks that a notice stays away from the parents of classes that were not picked. A composer that ignored the class picker and sent to every class would pass today. The untick path in the picker is never exercised either. I want the suite to show three things. A notice reaches exactly the classes chosen. A notice for two classes shows once for each parent. Ticking a class and tapping it again leaves it out, or leaves nothing chosen, which must be refused.

The class notice tests today prove delivery in one direction only. After the two-class send, the first test signs in as 13900000002 and builds the class notice list. It waits until `rows(lv) > 0` and asserts that row 0 starts with "周五家长会|未读|李园长". The preview test sends to 大二班 only, per its comment "the class picked at index 1". It then signs in as 13900000003, waits for any row and reads adapter item 1 as the new notice. Both checks would still pass if the composer quietly sent every notice to the whole school, and no test in the file ever asserts that a parent does not see something. The targeting of a class notice is the composer's main job, and it is only half covered.

The 13900000003 account is the 大二班 parent, per the preview test's comment. The sent-tab check of `sendFrom` expects "已读 0/2" for a notice to 大一班, so that class has two readers. The natural reading is that 13900000002 is the other seeded parent and belongs to 大一班. The new checks rest on that split, and I describe it in the test comments as the expectation.

The hard part of a negative check is waiting. `idleUntil(() -> rows(lv) > 0)` holds as soon as anything has loaded. For a parent who rightly received nothing new, there may be no rows at all, and then the wait can only time out. There could also be older rows, and then it proves nothing. So each reader check needs a positive anchor: a notice that this parent should see, sent after the one they should not see. Then waiting until row 0 starts with the anchor's title plus "|" means the list has finished its load of the current data. Only then is it meaningful to scan the remaining rows for the title that must be absent.

That pattern appears seven times, so I pull it into a helper named `inbox`. It takes a phone number and the title expected on top. It logs in, builds `ClassNewsPublishListActivity`, and idles until row 0 starts with that title and a bar. It returns the list view. The first test and the preview test switch to it as well. For them the wait is stricter than before. The preview test used to accept any loaded row and then compare item 1's title. Now it also insists that the newest row is "秋游" before reading item 1. The assertions after it remain as they were. Nothing is loosened. A leftover notice from an earlier run can no longer sit in item 1 while the real one is still loading.

A second helper, `titles`, turns the shown rows into their titles. The row strings have the form "title|status|author…", as the existing `startsWith("周五家长会|未读|李园长")` shows. So the title is everything before the first bar. For a row "秋游|未读|李园长" the helper yields "秋游". I split on the escaped bar rather than using a prefix test. "午睡调整123" should not count as a match for "午睡调整12", and "contains" on exact titles avoids that. A third helper, `sendToClasses`, builds a fresh class composer, picks the given rows, types a fixed content and calls the existing `send`. The cross-check test needs two sends, and repeating the composer setup inline would bury what is being compared.

The first new test sends a notice to 大二班 and then a later one to 大一班. Both titles carry the same `System.currentTimeMillis()` stamp, as the article tests already do, so nothing left on the stand-in can match. The 大一班 parent must show the 大一班 notice on top and must not list the 大二班 one. The 大二班 parent must show the 大二班 notice on top. The send order matters here. If that parent had wrongly received the later 大一班 notice, it would sit in row 0, and the wait would never be satisfied. The explicit "does not contain" check on top of that gives a readable message when the list has settled.

The second new test covers the picker's untick path. `pickClasses(compose, 0, 1, 0)` taps 大一班, then 大二班, then 大一班 again. If rows toggle, the label should read "大二班" alone, and I assert that before sending. A marker notice to 大一班 follows, giving its parent something to wait for. The 大一班 parent must then lack the unticked notice, and the 大二班 parent must have it on top. Today `pickClasses` only documents rows by index and the empty call. I extend its comment to say that a row passed twice is tapped twice and therefore unticked. The helper itself already loops `performItemClick` over whatever rows it gets, so it needs no change.

The first test also gains two sharper checks. A notice to two classes must appear once, not twice, in a parent's list. I count that with `Collections.frequency` over the titles and expect 1. The 大二班 parent must receive that same notice, unread and from 李园长. The frequency for 13900000002 is computed before `inbox` switches to 13900000003. I do not want to rely on the earlier list view after the account change.

The refusal test gets one more empty-selection case. Ticking 大一班 and tapping it again should leave nothing chosen, and sending must then be refused with "没有选择班级". The previous refusal already left exactly that text as the latest toast, so a bare `assertEquals` would pass even if nothing happened. I call `ShadowToast.reset()` first so the check sees a fresh toast. I also assert that the composer is still open. The existing later `pickClasses(compose, 0)` keeps its meaning, because the selection it starts from is still empty.

I considered querying the backend directly for each parent's notices through `call`, as the cleanup does. But the notice-listing service this file uses, `selectMyInfoService`, is keyed on the sender, and I would be guessing at a reader-side service. Going through the parent's real list screen also matches how the existing delivery checks work, and it tests what a parent actually sees.

Cleanup needs nothing new. All the new notices are sent by the principal's number with the class types the `@After` method already fetches. One or two notices per test stay far below its "limit 0, 50". The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed before the regex imports. The file header gains a sentence naming `inbox`, since it is now the way these tests read a parent's view.

For an example, take the preview test. Under the present lines, 13900000003's list can satisfy `rows(lv) > 0` with any earlier notice. Item 1 is then compared against "秋游". Under the new lines, the wait holds only once row 0 reads "秋游|…". In the cross-check test, the 大一班 parent ends with row 0 reading the 大一班 notice, say "接送时间1700000000000|未读|李园长". The titles list must not contain "午睡调整1700000000000". If the composer broadcast to every class, that list would contain the second title, and the assertion would fail with the whole titles list as its message.

@@ -4,7 +4,9 @@
  * seeds the `GRADE` table that the class picker lists. `pickClasses`, `photo` and `send` walk the
  * sub-screens and hand their results back to the composer by hand, since Robolectric does not
  * return results on its own. The `@After` method clears the temp picture folder and removes the
- * notices sent, so tests stay independent of each other's leftovers.
+ * notices sent, so tests stay independent of each other's leftovers. `inbox` opens a parent's class
+ * notice list once a given notice is on top, so tests can check which classes a notice reached and
+ * which it did not.
  */
 package com.example.tongxinyuan.activity;
 
@@ -71,6 +73,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,7 +100,10 @@
         }
     }
 
-    /** Picks classes in the composer's class screen (rows by index). */
+    /**
+     * Picks classes in the composer's class screen (rows by index). A row given twice is tapped twice,
+     * which unticks it again.
+     */
     private static void pickClasses(Activity compose, int... rows) {
         // Called with no rows, it confirms an empty selection, which the refusal test relies on.
         compose.findViewById(R.id.rr_classes).performClick();
@@ -138,6 +146,37 @@
         // The composers report 1 rather than `RESULT_OK`, and the lists are handed that same code
         // back.
         assertEquals(1, shadowOf(compose).getResultCode());
+    }
+
+    /** Composes a class notice to the classes at the given picker rows and sends it with the title. */
+    private static void sendToClasses(String title, int... classes) throws Exception {
+        AddClassNewsPublishActivity compose = Robolectric.buildActivity(AddClassNewsPublishActivity.class)
+                .setup().get();
+        pickClasses(compose, classes);
+        type(compose, R.id.et_content, "请家长留意。");
+        send(compose, title);
+    }
+
+    /**
+     * Signs in as a reader and opens the class notice list, waiting until its newest row is the notice
+     * titled `newest`. Waiting for that row rather than for any row means the list has loaded the
+     * current notices, so rows missing from it are really missing.
+     */
+    private static AbPullListView inbox(String phone, final String newest) throws Exception {
+        login(phone);
+        ClassNewsPublishListActivity list = Robolectric.buildActivity(ClassNewsPublishListActivity.class).setup().get();
+        final AbPullListView lv = (AbPullListView) list.findViewById(R.id.lv_list);
+        idleUntil(() -> rows(lv) > 0 && row(lv, 0).startsWith(newest + "|"));
+        return lv;
+    }
+
+    /** The titles of the rows a list shows, newest first (the part of each row before the first "|"). */
+    private static List<String> titles(AbPullListView lv) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            titles.add(row(lv, i).split("\\|")[0]);
+        }
+        return titles;
     }
 
     /** Deletes the notices sent and the pictures compressed for sending (other tests count that folder). */
@@ -204,10 +243,7 @@
 
         // The reader account is switched after sending, so the list below shows what a parent of a
         // chosen class receives.
-        login("13900000002");
-        ClassNewsPublishListActivity list = Robolectric.buildActivity(ClassNewsPublishListActivity.class).setup().get();
-        final AbPullListView lv = (AbPullListView) list.findViewById(R.id.lv_list);
-        idleUntil(() -> rows(lv) > 0);
+        final AbPullListView lv = inbox("13900000002", "周五家长会");
         assertTrue(row(lv, 0), row(lv, 0).startsWith("周五家长会|未读|李园长"));
         // Item 1 of the list's adapter is read as the notice that row 0 shows, and its HTML
         // content is checked.
@@ -223,6 +259,12 @@
         }
         assertEquals(2, shown);
         assertTrue(html, html.indexOf("<img") < html.indexOf("家长会"));
+        // A notice to two classes still shows once in a parent's list, and a parent of the other
+        // class, 大二班, receives it as well.
+        assertEquals(titles(lv).toString(), 1, Collections.frequency(titles(lv), "周五家长会"));
+        AbPullListView other = inbox("13900000003", "周五家长会");
+        assertTrue(row(other, 0), row(other, 0).startsWith("周五家长会|未读|李园长"));
+        assertEquals(titles(other).toString(), 1, Collections.frequency(titles(other), "周五家长会"));
     }
 
     /** Sends a notice from a list's add button to 大一班; it shows first in the list's sent tab. */
@@ -315,15 +357,52 @@
         assertEquals(1, shadowOf(compose).getResultCode());
 
         // This account is expected to receive 大二班's notice, the class picked at index 1.
-        login("13900000003");
-        ClassNewsPublishListActivity list = Robolectric.buildActivity(ClassNewsPublishListActivity.class).setup().get();
-        final AbPullListView lv = (AbPullListView) list.findViewById(R.id.lv_list);
-        idleUntil(() -> rows(lv) > 0);
+        AbPullListView lv = inbox("13900000003", "秋游");
         InformationMessageEntry sent = (InformationMessageEntry) lv.getAdapter().getItem(1);
         assertEquals("秋游", sent.getInfo_title());
         assertEquals("$sname$", sent.getDesc1());
         // Exactly one paragraph and one image tag, confirming the dropped picture was not sent.
         assertTrue(sent.getInfo_content(), sent.getInfo_content().matches("<p>周三秋游，请带水壶。</p><img [^<]*/>"));
+    }
+
+    @Test
+    public void aClassNoticeReachesOnlyTheParentsOfTheClassesPicked() throws Exception {
+        principal();
+        // Timestamped titles keep leftovers from matching. The 大二班 notice goes first, so a 大二班
+        // parent who wrongly received the later 大一班 notice would have it on top and never settle.
+        long now = System.currentTimeMillis();
+        final String toSecondClass = "午睡调整" + now;
+        final String toFirstClass = "接送时间" + now;
+        sendToClasses(toSecondClass, 1);
+        sendToClasses(toFirstClass, 0);
+
+        // 13900000002 is expected to be a parent of 大一班, 13900000003 of 大二班.
+        AbPullListView first = inbox("13900000002", toFirstClass);
+        assertFalse(titles(first).toString(), titles(first).contains(toSecondClass));
+        AbPullListView second = inbox("13900000003", toSecondClass);
+        assertFalse(titles(second).toString(), titles(second).contains(toFirstClass));
+    }
+
+    @Test
+    public void aClassUntickedInThePickerIsNotSentTo() throws Exception {
+        principal();
+        AddClassNewsPublishActivity compose = Robolectric.buildActivity(AddClassNewsPublishActivity.class)
+                .setup().get();
+        // 大一班 is ticked, then 大二班, then 大一班 is tapped again, which leaves only 大二班.
+        pickClasses(compose, 0, 1, 0);
+        assertEquals("大二班", text(compose, R.id.tv_classes));
+        final String unticked = "开放日" + System.currentTimeMillis();
+        type(compose, R.id.et_content, "请家长留意。");
+        send(compose, unticked);
+        // A later notice to 大一班 gives its parent a newest row to wait for before looking for the
+        // one that must be missing.
+        final String marker = "午餐食谱" + System.currentTimeMillis();
+        sendToClasses(marker, 0);
+
+        AbPullListView first = inbox("13900000002", marker);
+        assertFalse(titles(first).toString(), titles(first).contains(unticked));
+        AbPullListView second = inbox("13900000003", unticked);
+        assertFalse(titles(second).toString(), titles(second).contains(marker));
     }
 
     @Test
@@ -420,6 +499,14 @@
         compose.findViewById(R.id.bt_preview).performClick();
         assertEquals("没有选择班级", ShadowToast.getTextOfLatestToast());
 
+        // Ticking 大一班 and tapping it again leaves nothing chosen, which is refused as well. The
+        // toast is cleared first so the check sees a new refusal rather than the previous one.
+        ShadowToast.reset();
+        pickClasses(compose, 0, 0);
+        compose.findViewById(R.id.bt_send).performClick();
+        assertEquals("没有选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+
         pickClasses(compose, 0);
         // With an empty title, send and preview give different messages. Neither starts a screen
         // or closes the composer.
